The certificate helpers can show an end date, but nothing tells a screen whether a document has run out. The only date reader turns the long-term marker and unreadable text into today, so a comparison built on it would be wrong. Screens need to learn, for a type code, a stored end date and a given day, whether the document is expired, within ninety days of its end, still good, long-term, left blank, unreadable or of a kind without an end date, plus the days left. The last day counts as valid. Existing texts and results stay as they are.

The date helpers answer two questions today. formatExpireDate turns a stored text into something to display, and parseIsoDate turns it into a Date. Neither says whether the document is still good, which is the first thing an owner wants to know about a passport or a driving licence. A screen that wants to mark an expired document has to work it out from these two, and neither is a sound base for that.

parseIsoDate is the obvious candidate and the trap. It returns new Date() for the "-1" marker and again when parsing fails. That probably suits a date picker, which needs some day to open on, but it makes a long-term document look as if it ends today, and a damaged text look the same. Its own comment admits that a caller cannot tell these apart from a real date of today.

I don't want to change that fallback, since existing callers may lean on it. formatExpireDate must also stay put: the detail screen feeds its result straight into the subtitles for start, end and issue dates. So the new answer comes from a separate method, getExpiry, and the old two keep their results, including the empty string for unreadable text in one and the current date in the other.

What the old and new methods should share is the reading itself. The ISO pattern is spelled out in formatExpireDate, formatIsoDate and parseIsoDate, and the "-1" literal in two of them. A third reader with its own copy could drift, and then the label and the state would disagree about the same record. I put the pattern and the marker in constants and the parsing in readIsoDate, which returns null when the text cannot be read and leaves each caller to choose its own fallback.

Leniency matters here. SimpleDateFormat rolls "2021-02-30" over to 2 March 2021, and formatExpireDate displays it as 2021年03月02日. A strict reader for the new method would call the same text unreadable while the screen shows a date beside it. Keeping readIsoDate lenient means the state always refers to the day the user sees. Strictness, if it is ever wanted, belongs where dates are typed in.

The result has to carry more than a boolean. Blank, long-term, unreadable and not applicable are all "not expired", yet a screen would treat them differently: a blank field might invite the user to fill it in, and a long-term card deserves no warning at all. I therefore return a small Expiry object with a state and a day count. An int with special values such as -1 would repeat the very confusion that the stored marker causes.

The type code comes first because not every document runs out. A vehicle licence or a diploma has an issue date, and treating its missing end date as something left blank would be misleading. The detail screen already holds the integer code and the stored end date, so getExpiry takes the code and goes through typeFromIndex. The switch in hasEndDate follows the types that are written with an end_date; whoever adds a CertType has to check that list.

Counting days is the other place to go wrong. Dividing elapsed milliseconds by the length of a day fails because today normally carries a time. At 23:30 on 9 May 2024, a document ending "2024-05-10" is half an hour from the midnight its text parses to, and the division gives 0 when the user would say one day. A daylight saving change can also make a local day 23 hours long.

So dayNumber takes the year, month and day from the local calendar and places them at midnight in UTC, where every day has the same length. The division is then exact and daysBetween is a plain subtraction. The local calendar uses the device's default zone, the same one SimpleDateFormat parses in, so both sides agree on the day. I build GregorianCalendar directly rather than take whichever calendar the locale prefers. The java.time classes would be shorter, but they depend on the minimum Android level, which I'd have to check first.

Take today as 10 May 2024 and a passport, code 6, ending "2024-05-09". At present formatExpireDate gives 2024年05月09日 and parseIsoDate gives that day, with no hint that it has passed. The label stays the same, and getExpiry gives EXPIRED with -1 days. Take "-1" for an identity card, code 1, on the same day: parseIsoDate gives the current moment, which a comparison would read as ending today, while getExpiry gives LONG_TERM and hasEndDay() is false.

The boundaries need stating exactly. A count of 0 means the document ends today and is still usable, so only a negative count is EXPIRED. From 0 up to and including 90 it is EXPIRING_SOON, and from 91 it is VALID. With the same today, "2024-08-08" is 90 days off and counts as soon, and "2024-08-09" is the first valid one. Ninety days is a judgement: renewing a travel document takes weeks, and a shorter window would warn too late. It sits in one constant so it is easy to revisit.

I pass today in instead of reading the clock inside getExpiry. A list can then judge all its rows against one moment even if midnight falls halfway through, and a test can fix the day. The wording is deliberately left out. A label such as "expired" needs string resources, and screens may want different phrasing in a list and on a detail page, so the helper hands over a state and a number and the screens decide how to say it.

Null handling stays as it is in the old methods. parseIsoDate still throws on null, because readIsoDate catches only ParseException, and its comment now says where that comes from. getExpiry treats a null or empty end date as NOT_FILLED, matching how formatExpireDate treats both. getDaysLeft returns 0 when there is no day to count to, which on its own looks like "ends today", so hasEndDay exists to settle it and the comments say so.

Tests should pin the four edges around the window, at -1, 0, 90 and 91 days, each with a today late in the evening to prove that the time of day is ignored. They should also cover "-1", an empty text, plain rubbish and a code without an end date such as 3, since those four must never turn into a count. Finally, formatExpireDate and parseIsoDate need checks on "2021-07-09", "2021-02-30" and unreadable text, because they now go through shared code and must give exactly what they give today.

@@ -4,7 +4,9 @@
  * form, serialize a CertModel into the JSON its subclasses parse, and bind front and back
  * thumbnails to a list item. Integer codes 0 to 8 follow the same numbering as
  * CertRecord.buildCert, so typeFromIndex, getTypeName and bindImages agree on which number is
- * which document. A date of "-1" is treated as the long-term validity marker.
+ * which document. A date of "-1" is treated as the long-term validity marker. getExpiry tells
+ * how a document stands on a given day: expired, close to its end, still good, or without an end
+ * day to judge by.
  */
 package com.main.disk.certificate.util;
 
@@ -32,9 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,20 @@
  */
 
 public class CertUtils {
+    /**
+     * The form dates take in records; formatIsoDate writes it and readIsoDate reads it.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stored in place of an end date when the document never runs out.
+     */
+    private static final String LONG_TERM_DATE = "-1";
+    /**
+     * An end day this many days away, or nearer, counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 90;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Any enum value without a case falls to the edit-card title; type must not be null, since
      * switching on a null enum throws NullPointerException.
@@ -82,23 +101,13 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        if ("-1".equals(date)) {
+        if (LONG_TERM_DATE.equals(date)) {
             // 长期有效
             return DiskApplication.getInstance().getString(R.string.cert_long_time_effective);
         }
-        // The same formatter is reused by switching its pattern after parsing, so "2021-07-09"
-        // comes back as "2021年07月09日"; unparsable text yields an empty string.
-        try {
-            // Locale.CHINA keeps output independent of the device locale; SimpleDateFormat is
-            // lenient by default, so 2021-02-30 rolls over to 2021-03-02 rather than failing.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date d = isoFormat.parse(date);
-            isoFormat.applyPattern("yyyy年MM月dd日");
-            return isoFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // "2021-07-09" comes back as "2021年07月09日"; unparsable text yields an empty string.
+        Date d = readIsoDate(date);
+        return d == null ? "" : formatChineseDate(d);
     }
 
     /**
@@ -106,7 +115,7 @@
      * does not tolerate.
      */
     public static String formatIsoDate(Date d) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.CHINA);
         return isoFormat.format(d);
     }
 
@@ -120,19 +129,82 @@
 
     /**
      * Both the "-1" marker and unparsable text fall back to the current date, so a caller cannot
-     * tell them from a real date of today; s must be non-null, as only ParseException is caught.
+     * tell them from a real date of today; getExpiry keeps them apart. s must be non-null, as
+     * readIsoDate catches only ParseException.
      */
     public static Date parseIsoDate(String s) {
-        if (TextUtils.equals("-1", s)) {
+        if (TextUtils.equals(LONG_TERM_DATE, s)) {
             return new Date();
         }
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date d = readIsoDate(s);
+        return d == null ? new Date() : d;
+    }
+
+    /**
+     * The one reader of stored dates, so that the text shown and the expiry state always refer to
+     * the same day. Returns null for unparsable text and leaves the fallback to the caller.
+     */
+    private static Date readIsoDate(String s) {
+        // Locale.CHINA keeps the result independent of the device locale; SimpleDateFormat is
+        // lenient by default, so 2021-02-30 rolls over to 2021-03-02 rather than failing.
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.CHINA);
         try {
             return isoFormat.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells how a document stands on the day of today, whose time of day does not matter. type is
+     * the integer code typeFromIndex takes and endDate the text stored in the record. The end day
+     * itself still counts as valid; the document is expired from the day after.
+     */
+    public static Expiry getExpiry(int type, String endDate, Date today) {
+        if (!hasEndDate(typeFromIndex(type))) {
+            return new Expiry(ExpiryState.NOT_APPLICABLE, 0);
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return new Expiry(ExpiryState.NOT_FILLED, 0);
+        }
+        if (LONG_TERM_DATE.equals(endDate)) {
+            return new Expiry(ExpiryState.LONG_TERM, 0);
+        }
+        Date end = readIsoDate(endDate);
+        if (end == null) {
+            return new Expiry(ExpiryState.UNREADABLE, 0);
+        }
+
+        long daysLeft = daysBetween(today, end);
+        if (daysLeft < 0) {
+            return new Expiry(ExpiryState.EXPIRED, daysLeft);
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return new Expiry(ExpiryState.EXPIRING_SOON, daysLeft);
+        }
+        return new Expiry(ExpiryState.VALID, daysLeft);
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when to is the earlier day.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Numbers the local calendar day of d. The day is moved to midnight UTC first, where every day
+     * has the same length, so neither the time of day nor a daylight saving change shifts the
+     * count and the division leaves no remainder.
+     */
+    private static long dayNumber(Date d) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(d);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -280,6 +352,24 @@
             case 0:
             default:
                 return CertType.OTHER_CERT;
+        }
+    }
+
+    /**
+     * True for the types toJson writes with an end_date; the others carry an issue date or no date
+     * at all, so they never run out.
+     */
+    private static boolean hasEndDate(CertType type) {
+        switch (type) {
+            case ID_CARD:
+            case DRIVING_CARD:
+            case SOCIAL_SECURITY_CARD:
+            case HK_MAC_PASS:
+            case PASSPORT:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -366,4 +456,66 @@
                 localPath.toLowerCase().endsWith(".jpeg");
     }
 
+    /**
+     * How a document stands on a given day.
+     */
+    public enum ExpiryState {
+        /**
+         * This kind of document has no end date.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The document has an end date, but the record leaves it blank.
+         */
+        NOT_FILLED,
+        /**
+         * The stored text is not a date.
+         */
+        UNREADABLE,
+        /**
+         * 长期有效
+         */
+        LONG_TERM,
+        VALID,
+        /**
+         * Still valid, but the end day is at most EXPIRING_SOON_DAYS away; it may be today.
+         */
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * The answer of getExpiry: a state and, where there is an end day, the distance to it.
+     */
+    public static final class Expiry {
+        private final ExpiryState state;
+        private final long daysLeft;
+
+        private Expiry(ExpiryState state, long daysLeft) {
+            this.state = state;
+            this.daysLeft = daysLeft;
+        }
+
+        public ExpiryState getState() {
+            return state;
+        }
+
+        /**
+         * Whether getDaysLeft counts to a real day.
+         */
+        public boolean hasEndDay() {
+            return state == ExpiryState.VALID
+                    || state == ExpiryState.EXPIRING_SOON
+                    || state == ExpiryState.EXPIRED;
+        }
+
+        /**
+         * 0 on the end day and negative after it. Also 0 when there is no end day, so ask
+         * hasEndDay first.
+         */
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+    }
+
 }
